A lamp slot in the list keeps a status (empty, connected or dropped), but the status is only a bare number that nothing reads. A lamp whose connection has dropped looks exactly like a connected one, so the user cannot tell from the list which lamps are reachable. The slot should be able to show a dropped lamp faded, go back to full opacity when it reconnects or is cleared, and let the screen choose how strong the fading is. The three status values should also have names rather than bare numbers.

The slot today carries a public int `status` whose comment says 0 means empty, 1 connected and 2 dropped, and that the list sets it. Nothing in the class looks at it. `clean` resets it to 0 along with the id, address, name, password and rgb, but no drawing or click code depends on it. The list fragment assigns `led.status = 1` directly when a lamp connects. So the value exists only as bookkeeping for the list, and the user never sees the difference between a connected lamp and a dropped one.

The slot is the natural place to show this, because it already owns every piece of the lamp's look: the picture in `ima_view`, the name in `txt_name`, and the lock and clock icons. The fragment should not have to reach into four child views to dim them. What it needs is one call that both records the status and makes the slot look the part.

I add a `setStatus(int)` that stores the value and then applies it, plus a matching `getStatus()`. A private `applyStatus` picks an opacity: the dropped alpha when the status equals the dropped value, and 1 otherwise. It sets that opacity on `ima_view`, `txt_name`, `ima_lock` and `ima_clock`. I leave the layout's own opacity alone. Led's base class is some kind of view, since it calls `findViewById`, but I would rather fade the four children this class already handles than depend on what its parent is.

The bare numbers become `STATUS_EMPTY`, `STATUS_CONNECTED` and `STATUS_DROPPED`, with the same values 0, 1 and 2. Keeping the values means the list's current assignments and any comparisons it makes still mean the same thing.

The "option" part is how strong the fading is. A default constant of 0.4 is held in a package-visible field `droppedAlpha`, and `setDroppedAlpha(float)` changes it. Values are clamped to the range 0 to 1, because a view alpha outside that range is meaningless. The setter re-applies the current status, so changing the strength while a slot is already dropped takes effect at once rather than on the next status change.

I considered making `status` private and forcing everyone through the setter, since that would guarantee the look always matches the value. But the fragment writes `led.status = 1` directly, so the field has to stay public and writable. The cost is a real pitfall, and I document it on the field: a direct assignment changes the number but not the look. Suppose a slot was faded through `setStatus(STATUS_DROPPED)` and the list later writes `led.status = 1`. The slot then stays faded. The connect path in the fragment should move to `setStatus(STATUS_CONNECTED)`. That is outside this class, and I still have to check it there. Until then nothing regresses, because nothing is faded unless someone calls the new setter.

Deriving the alpha lazily, for example re-checking `status` in a draw hook or in every setter such as `setName`, would hide that pitfall. However, it would put unrelated side effects into setters that the fragment calls in a specific order, and I do not want a name change to restyle the slot. An explicit setter is simpler and matches how `setlock` and `setAlarm` already work: the caller says what to show, and the slot shows it.

`clean` has to cooperate. It currently writes `status = 0`. If a dropped slot is cleaned back to empty through that plain write, it would keep its faded look while showing the default picture. So `clean` now calls `setStatus(STATUS_EMPTY)`, which stores 0 just as before and also restores full opacity. Its comment gains a note that the slot is no longer faded. The order inside `clean` does not matter for the alpha, because `setImageView` only swaps the drawable and drops the cached bitmap.

Here are two examples. Take a connected slot and call `setStatus(Led_New.STATUS_DROPPED)`. Under the present code there is no such method. The fragment could only write `status = 2`, and all four views would stay at alpha 1. Under the new code, `status` becomes 2 and the picture, name, lock and clock are all drawn at 0.4. Next, call `setDroppedAlpha(1.5f)` on that slot. The value clamps to 1.0 and is re-applied, so the slot is fully opaque again while `status` stays 2. Finally, calling `clean(R.mipmap.light4)` on a dropped slot now leaves `status` at 0 and every view at alpha 1. Today it leaves `status` at 0 and touches no alpha at all.

Taps are unaffected. `onClick` and `onLongClick` still forward to the listener whatever the status is, so a faded slot can still be tapped to reconnect or long-pressed as before. I deliberately do not make dropped slots ignore taps. The list probably uses those taps to retry the lamp, and swallowing them would be a behaviour change nobody asked for. The existing getters and setters that the fragment and tests use, such as `getName`, `getAddress`, `getLed_id`, `setlock`, `setAlarm` and `setGone`, keep their signatures and results.

One detail concerns `ima_view.setAlpha`. ImageView also has an old int overload, but passing a float resolves to the View method that takes 0 to 1, which is what I want. The clamp keeps the argument in that range. The same float method is used for `txt_name` and the two icons, which the class already treats as plain views.

A test should pin down several points. `setStatus(STATUS_DROPPED)` stores 2 and gives each of the four views alpha 0.4. `setStatus(STATUS_CONNECTED)` afterwards brings them back to 1. `setDroppedAlpha` clamps -1 to 0 and 2 to 1, and re-applies when the slot is already dropped, but leaves a connected slot at 1. `clean` on a dropped slot yields status 0 and alpha 1. A direct write to `status` still works as a plain field, which keeps the list's existing code compiling.

@@ -12,10 +12,29 @@
 /**
  * One lamp slot of the list: Led's name and picture plus the lock and clock icons of led_view.
  * Every tap goes to the listener with the slot's id and address.
+ * A slot whose lamp has dropped is drawn faded, see {@link #setStatus(int)}.
  */
 public class Led_New extends Led implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0 empty, 1 connected, 2 dropped (set by the list).
+     * Slot is free.
+     */
+    public static final int STATUS_EMPTY = 0;
+    /**
+     * Slot holds a connected lamp.
+     */
+    public static final int STATUS_CONNECTED = 1;
+    /**
+     * Slot holds a lamp whose connection has dropped.
+     */
+    public static final int STATUS_DROPPED = 2;
+    /**
+     * Opacity of a dropped slot unless {@link #setDroppedAlpha(float)} says otherwise.
+     */
+    public static final float DEFAULT_DROPPED_ALPHA = 0.4f;
+
+    /**
+     * One of the STATUS_ values: 0 empty, 1 connected, 2 dropped (set by the list).
+     * Assigning it directly does not change how the slot looks; {@link #setStatus(int)} does.
      */
     public int status;
     int led_id;
@@ -24,6 +43,7 @@
     byte[] rgb;
     ImageView ima_lock, ima_clock;
     Led_newOnClicklistener listener;
+    float droppedAlpha = DEFAULT_DROPPED_ALPHA;
 
     public Led_New(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,6 +104,35 @@
         this.rgb = rgb;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Stores the status and shows it: a dropped slot is faded to the dropped alpha,
+     * an empty or connected one is fully opaque.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        applyStatus();
+    }
+
+    /**
+     * Opacity of a dropped slot, from 0 (invisible) to 1 (no fading); values outside are clamped.
+     */
+    public void setDroppedAlpha(float alpha) {
+        droppedAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        float alpha = status == STATUS_DROPPED ? droppedAlpha : 1f;
+        ima_view.setAlpha(alpha);
+        txt_name.setAlpha(alpha);
+        ima_lock.setAlpha(alpha);
+        ima_clock.setAlpha(alpha);
+    }
+
     /**
      * A new picture also drops the cached bitmap, so the next tint starts from it.
      */
@@ -109,7 +158,7 @@
     }
 
     /**
-     * Back to an empty slot showing that picture.
+     * Back to an empty slot showing that picture, no longer faded.
      */
     public void clean(int resId) {
         led_id = 0;
@@ -117,7 +166,7 @@
         setName("");
         psw = "";
         rgb = null;
-        status = 0;
+        setStatus(STATUS_EMPTY);
         ima_clock.setImageResource(R.mipmap.light_clock);
         setImageView(resId);
     }
